The chat composer stops growing at 180dp and scrolls from there, but nothing on screen shows it. When a long draft runs past the cap, the text is cut off hard at the edge, and a cut that falls between two lines looks just like the end of the message. People can miss that part of their draft is out of sight before they send it.

Soften the top or bottom edge of the input whenever there is draft hidden beyond that edge. The cue should work on any background, and a draft that fits should look as it does today.

The message field lives in a Box whose modifier chain ends in heightIn(max = 180.dp) followed by composerScroll with the remembered scroll state. Once the draft is taller than that cap, the Box keeps its height and the text moves inside it. Nothing in the chain draws anything to say so. The only hint is a line of text sliced in half, and even that disappears when the cut happens to fall between two lines.

The information needed for a cue is already there. The scroll state is created just above the Box, and it carries the current offset in value and the furthest offset in maxValue. The offset is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. This relies on composerScroll driving that same state as an ordinary vertical scroll, which its arguments and the file's header comment suggest.

I consider two kinds of cue. A thin scrollbar thumb at the trailing edge is the obvious one, but the field uses fillMaxWidth, so the thumb would sit on top of the text unless I reserve width for it, and that would rewrap every draft. A fade at the edge takes no space and leaves the layout alone, so I choose the fade.

The next question is how to paint it. Drawing a gradient from the surface colour over the text needs the exact colour behind the composer, and the darkSurface flag only tells me whether that surface is dark. If the guess is wrong, a visible band appears. Masking the alpha of the field itself avoids the question: I draw the content into its own layer, then draw a gradient with BlendMode.DstIn over a strip at the edge. Whatever is behind the composer shows through the faded text, and the colours in the gradient matter only for their alpha.

The layer is essential, because DstIn applied directly to the window canvas would also erase what was painted behind the composer. One way to get a layer is graphicsLayer with an offscreen compositing strategy. I prefer withSaveLayer inside drawWithContent, because the decision to mask and the layer that makes masking safe are then taken in the same draw pass from the same two numbers. It also lets me skip the layer completely when both fades are zero, in which case the modifier simply calls drawContent.

Position in the chain matters. The new modifier has to come after heightIn and before composerScroll. There, its size is the size of the capped viewport and its drawing stays still while the content moves. Placed after composerScroll, it would most likely be measured with the full content and scroll away with the text, so the fade would sit at the ends of the draft instead of the edges of the window. I leave a short comment at that spot, since the order is easy to break by accident.

For the depth of the fade I use the field's own vertical padding, 11.dp. While the first 11dp scroll off the top, only empty padding leaves the viewport, so a fade that grows with the offset reaches full depth at about the moment text arrives at the edge. Growing with the offset also means nothing pops in or out at either end of the scroll. Because the two values now belong together, the padding becomes a named constant that both the field and the fade read. The two 11.dp arguments to composerScroll stay as literals, because they may stand for something else, such as a margin around the caret, and I do not want to tie them together on a guess.

Take a screen with density 2 and font scale 1, where the cap is 360px and the padding is 22px at each end. Twelve lines at 22sp make 528px, so the field is 572px tall and, if composerScroll adds no space of its own, maxValue is 212. At offset 212 the present chain shows the last lines with a hard cut at the top. With the fade, the top strip is 22px deep and the bottom one is zero, so the hidden beginning is announced and the line being typed stays crisp. At offset 10 the top strip is 10px and the bottom strip covers 338 to 360.

A one-line draft on the same screen is 88px tall, so maxValue is 0 and so is the offset. Both depths come out as zero, no layer is opened, and drawContent paints the field just as it is painted now. That path covers nearly every short message, so the extra cost of a layer is paid only while some of the draft is actually hidden.

One trap is that ScrollState reports Int.MAX_VALUE as maxValue until a scroll container has measured it. Subtracting the offset from that would give a huge hidden distance and a full bottom fade on a field that may not scroll at all. I treat that value as nothing hidden. I also clamp both distances to the range from zero to the fade depth, so an offset that briefly exceeds a shrinking maxValue, for instance right after a long draft is deleted, cannot produce a strip with negative height.

Reading value and maxValue inside the draw block means scrolling causes a redraw and no recomposition of MessageInput on the fade's account. The mask covers everything the Box draws, so any mention chips at the edge fade with the text around them, as does the caret if it lies inside a strip. It probably rarely does, since at the very end of the draft the bottom depth is zero, but how composerScroll keeps a mid-draft caret in view still has to be checked on a device. The same goes for anything drawn slightly outside the Box's left or right bounds, which the layer may clip while a fade is active.

A test should pin down the depths first: zero at both edges for a draft that fits, only the bottom at offset zero of an overflowing draft, only the top at maxValue, and both in between. A screenshot test over a patterned background would then show that the pattern survives under the faded strips, which is exactly what would fail if the layer were ever dropped. A last case can check that the padding around a one-line draft is still 11dp.

@@ -4,9 +4,12 @@
  * picker.edit and then onDraftTyped, which reaches the model, the live voice session and
  * latestDraftState. Focus events update model.composerFocused and the caller's isFocused. Text
  * layout results feed lineCount and chips.layout, and the chips overlay draws over the field.
+ * While part of a long draft is scrolled out of sight, the Box edge it is hidden behind fades
+ * out.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,21 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +47,57 @@
 import com.mireto.companion.AppModel
 import com.mireto.companion.theme.Crystal
 import com.mireto.companion.voice.live.LiveVoiceSession
+
+// Empty space above and below the text inside the field. It is also the full depth of the edge
+// fades, so a fade is complete just as text, rather than padding, reaches the edge.
+private val FieldVerticalPadding = 11.dp
+
+// Fades the top or bottom edge of a scrolling viewport while content is hidden beyond it. The
+// content's own alpha is masked, so the fade works on any background.
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier =
+    drawWithContent {
+        val fullDepth = FieldVerticalPadding.toPx()
+        val hiddenAbove = scroll.value
+        // maxValue is Int.MAX_VALUE until the scroll container has been measured.
+        val hiddenBelow = if (scroll.maxValue == Int.MAX_VALUE) 0 else scroll.maxValue - scroll.value
+        val topDepth = fadeDepth(hiddenAbove, fullDepth)
+        val bottomDepth = fadeDepth(hiddenBelow, fullDepth)
+        if (topDepth == 0f && bottomDepth == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // Without a layer of its own, the mask would also erase what is painted behind the field.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+                drawContent()
+                maskStrip(0f, topDepth, Color.Transparent, Color.Black)
+                maskStrip(size.height - bottomDepth, bottomDepth, Color.Black, Color.Transparent)
+            }
+        }
+    }
+
+// The fade grows with the hidden distance in pixels, so it never pops in or out.
+private fun fadeDepth(
+    hidden: Int,
+    fullDepth: Float,
+): Float = hidden.toFloat().coerceIn(0f, fullDepth)
+
+// Multiplies the alpha of what is already drawn in a full-width strip by a vertical gradient.
+// Only the alpha of the two colors matters.
+private fun DrawScope.maskStrip(
+    y: Float,
+    height: Float,
+    startColor: Color,
+    endColor: Color,
+) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(listOf(startColor, endColor), startY = y, endY = y + height),
+        topLeft = Offset(0f, y),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 // The chat message input row: a scrolling, focus-aware text field whose decoration
 // shows the mention chips and, while the draft is empty, the placeholder.
@@ -55,7 +119,8 @@
     placeholder: String,
 ) {
     // Remembered across recompositions and handed to composerScroll along with chips and draft, so
-    // scrolling tracks the same text the field lays out.
+    // scrolling tracks the same text the field lays out. scrollEdgeFade reads it to learn how much
+    // of the draft is hidden.
     val scroll = rememberScrollState()
     // weight(1f) takes the row width left over by siblings. heightIn(max = 180.dp) stops growth,
     // so taller text has to stay within this Box.
@@ -63,6 +128,9 @@
         Modifier
             .weight(1f)
             .heightIn(max = 180.dp)
+            // Must come before composerScroll, so the fades stay at the edges of the capped Box
+            // instead of moving with the text.
+            .scrollEdgeFade(scroll)
             .composerScroll(scroll, chips, draft, 11.dp, 11.dp),
     ) {
         // The field shows only the draft parameter, so a change appears only after the caller
@@ -77,7 +145,7 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
-                    .padding(vertical = 11.dp)
+                    .padding(vertical = FieldVerticalPadding)
                     .focusRequester(requester)
                     .onFocusChanged {
                         // Set on every focus event, whether or not focus actually changed.
